The wallpaper crossfades every scheduled or broadcast image change over a short animated fade, even when the user has turned animations off in system settings. People who disable animations for comfort or accessibility still get a moving transition on their home screen. When the system animation scale is zero, changes should swap instantly. Any other scale should keep today's fade.

Today applyNewBitmap decides between a fade and an instant swap from three things only: the caller's immediate flag, whether the engine is visible, and whether a bitmap is already on screen. If all three allow it, the outgoing image moves into previousBitmap, crossfadeActive is set and renderFrame keeps posting frames until the fade completes. Nothing consults the device's own animation preference. So a user who has set the animator duration scale to zero, through developer options or the accessibility setting that removes animations, still sees the blended transition each time the schedule crosses a boundary or a non-immediate broadcast arrives.

The fix belongs in the same decision point. I add one more condition, a small helper that reads Settings.Global.ANIMATOR_DURATION_SCALE through the application context's content resolver. It uses a default of 1f, so a device without the value behaves as it does now. A scale of exactly zero counts as animations off. Any positive scale keeps the fade. Putting the check in applyNewBitmap, rather than folding it into safeForce inside refreshWallpaperState, keeps the check at the moment the bitmap is applied. It also reads the setting fresh each time, so a change made while the wallpaper runs takes effect on the next image without any listener. I do not scale the 420 ms fade by the setting. That would mean replacing crossfadeDurationMs with a per-fade value across several methods, and the real need is to respect "off".

When animations are off, the else branch runs exactly as it does for a forced swap. It calls finishCrossfadeImmediately, so a fade that was already in progress is ended and its outgoing bitmap recycled. Then it recycles the current bitmap, installs the new one and draws a single frame. Because crossfadeActive ends up false, renderFrame schedules no further frames, so the 16 ms frame loop never starts. Forced refreshes, safe-mode entry, hidden engines and the first image behave as before, because the new check only narrows the existing fade condition. The javadoc above applyNewBitmap lists the fade requirements, so it must mention the system setting too. The file needs an import of android.provider.Settings.

For example, with the scale at 0 and a schedule boundary firing while visible, the present code sets crossfadeActive and redraws roughly every 16 ms for 420 ms. The new code swaps the bitmap in one frame and leaves previousBitmap null. With the scale at 0.5 or 1, both the present and the new code run the same 420 ms ease-out fade.

A test should set ANIMATOR_DURATION_SCALE to 0 and apply a non-immediate bitmap while visible with an image on screen. It should then assert that crossfadeActive is false, previousBitmap is null and the new path is loaded. A second case with the scale at 1 should confirm the fade still starts.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.service.wallpaper.WallpaperService;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -510,13 +511,23 @@
     }
 
     /**
-     * A fade needs a visible engine and an image already on screen. Otherwise the new bitmap
-     * replaces and recycles the current one.
+     * Reads the system animator duration scale, which developer options or accessibility settings
+     * can set to 0 to turn animations off. A missing value counts as 1, so the fade stays on.
+     */
+    private boolean systemAnimationsEnabled() {
+      float scale = Settings.Global.getFloat(getApplicationContext().getContentResolver(),
+          Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+      return scale > 0f;
+    }
+
+    /**
+     * A fade needs a visible engine, an image already on screen and system animations turned on.
+     * Otherwise the new bitmap replaces and recycles the current one.
      */
     private void applyNewBitmap(Bitmap bitmap, String path, boolean immediate) {
       // If a fade was already running, its outgoing bitmap is recycled and the fade restarts from
-      // the image that was on screen.
-      if (!immediate && isEngineVisible && currentBitmap != null) {
+      // the image that was on screen. With animations off, the swap happens in a single frame.
+      if (!immediate && isEngineVisible && currentBitmap != null && systemAnimationsEnabled()) {
         recycleBitmapSafely(previousBitmap);
         previousBitmap = currentBitmap;
         currentBitmap = bitmap;
